The hardware H.264 decoder falls back to nothing when the codec picked at class load cannot actually be used. If creating, configuring or starting that decoder throws, reset returns -1. The next PushFrame retries the same name, and so does every push after it. Other acceptable decoders on the device are never tried.

When the chosen decoder fails to start, reset should try the other acceptable decoders in the existing preference order. It should keep the first one that starts, and getCodecName should report it.

Blacklisted decoders should still be considered only after upDateCodecIgnoreCodecWhiteList is called. Its return value and the crash timestamps should behave as they do today.

Today the codec choice is a single static string. The static initializer calls findCodecName("video/avc", false). That call walks MediaCodecList from the highest index down and collects decoders that advertise the MIME type and pass isDisabledCodec. It returns the first collected name that avoids every blacklist prefix and matches a supported prefix. All the other collected names are thrown away. reset then does MediaCodec.createByCodecName(mCodecName), configure and start inside one try block. Any exception there is logged and reset returns -1 with mInitialized false.

That has a real consequence. PushFrame starts by calling reset whenever mInitialized is false, and returns -1. The catch in PushFrame also calls reset. So a decoder that throws in configure or start keeps being rebuilt with exactly the same name on every pushed frame, and fails every time. A device can list several whitelisted decoders, for example a secure and a non-secure variant, or two vendors' entries. If the first one found cannot be started, the player never uses hardware decoding at all, even though a working candidate was collected and dropped. The failed codec from configure also stays in mDecoder until the next release, which then has to go through the stop-throws-then-release path.

What I want is an ordered list of acceptable candidates kept next to mCodecName. reset should try mCodecName first and then the remaining candidates, and adopt the first one that starts. I rewrite the lookup as findCodecCandidates, which returns a list instead of a single name.

The list must not change which codec is chosen first, because that choice is what the rest of the app and the crash bookkeeping have been built around. With the flag false, the list holds every collected name that passes the blacklist and whitelist checks, in the same iteration order. Its head is therefore exactly what findCodecName returned, and an empty list maps to the old null.

With the flag true, the remaining collected names are appended after the whitelisted ones, walking from the end of the collected list backwards and skipping names already present. If at least one whitelisted name exists, the head is unchanged. If none exists, the head is the last collected name, the lowest-index candidate. That is what the old code returned under its "强制尝试一次黑名单（使用最后一项）" branch. Below API 16 the list is simply empty, matching the old null. So upDateCodecIgnoreCodecWhiteList still returns true exactly when it returned true before, and sets the same mCodecName.

The static initializer and upDateCodecIgnoreCodecWhiteList now store the list in a new static mCodecCandidates and set mCodecName from its head. Blacklisted names only enter the list after the explicit upDateCodecIgnoreCodecWhiteList call. The default path therefore never falls into the blacklist on its own, which keeps the meaning of that opt-in method intact. Its comment, that the new name only takes effect at the next reset, stays true.

For reset I split the creation of one codec into a private helper, startDecoder. It builds a fresh MediaFormat with the current mWidth and mHeight, creates the codec by name, configures it with the Surface and starts it. Only after all of that succeeds does it publish mDecoder, mInputBuffers and mInfo and set mInitialized. If any step throws, it logs the failing name, releases the half-built codec, clears mInputBuffers and returns false.

This fixes the leak of a created-but-unconfigured codec inside mDecoder. The next attempt also starts from a clean state. I create the format per attempt because a format object that was handed to a failed configure is not something I want to reuse blindly.

A second helper, buildTryOrder, produces mCodecName followed by every candidate not already in the list. mCodecName comes first deliberately. After a fallback it is the codec that last worked. If someone called upDateCodecIgnoreCodecWhiteList, it is the name they asked for. Deduplication also covers decoders that appear twice in MediaCodecList.

reset still returns -1 immediately when IsAvailable is false. It still calls release, writes the first crash mark once, stores the new size and writes the delayed second mark at the end, whether or not anything started. It then sets mInitialized false and loops over buildTryOrder. On the first success, if the name differs from mCodecName, it logs the fallback and replaces mCodecName. Later resets, including the ones PushFrame triggers after a codec error, therefore begin with a decoder known to work on this device.

mNeedConfig is set only on success, as before, and the success log keeps its text. When every candidate fails, an error is logged, mCodecName is left untouched and -1 is returned, so callers see the same result as today.

I considered letting PushFrame advance to the next name each time its reset fails, instead of looping inside reset. That would spread one decision over many frames, each of them dropped, and it would mix runtime decode errors with start-up errors. Looping inside the single synchronized reset keeps the decision in one place and leaves PushFrame untouched.

I also considered keeping a set of names that failed so they are never retried. But a failure in configure can depend on the size or on a transient resource shortage. Since mCodecName already moves to the working decoder, a stale failure only costs one extra attempt after the working one fails too.

The crash marks matter here, because Hw264Config decides a previous run crashed when the first mark is newer than the second. A native crash while starting any of the candidates still happens after touchCrashTsFirst and before any second mark, so it is recorded exactly as before. Trying several decoders inside one reset does not add extra marks.

mCodecCandidates is replaced wholesale rather than mutated, and buildTryOrder reads it into a local. A concurrent upDateCodecIgnoreCodecWhiteList from another thread therefore cannot disturb an iteration in progress. This matches the unsynchronized static mCodecName that already exists.

Here is an example. Suppose the collected list is X then Y, both whitelisted, and X throws in configure. Today mCodecName is X, every reset returns -1, and every PushFrame returns -1. With the new lines, the candidates are [X, Y] and the first reset tries X, which fails and is released. It then starts Y, sets mCodecName to Y and returns 0, so getCodecName now reports Y.

A second example: a device whose only collected name is blacklisted, say Z. Without upDateCodecIgnoreCodecWhiteList, the candidates are empty, mCodecName is null and IsAvailable is false, as before. After the call, the candidates are [Z], mCodecName is Z and the method returns true, again as before.

Tests should pin several things down. The head of findCodecCandidates must equal the old findCodecName result for both flag values, including the all-blacklisted case. The flag-false list must never contain a blacklisted or non-whitelisted name. The try order must put mCodecName first without duplicates. A failed start must leave mDecoder null and mInitialized false. The crash timestamps must still end with the first mark newer than the second only while a start is in progress.

The comments need matching updates: the file header, the static block, the reset Javadoc (its -1 condition now reads "no candidate could be started") and the lookup Javadoc.

@@ -4,7 +4,9 @@
  * input buffer and then polls for output without waiting, so a rendered frame can lag its input. A
  * FIFO of input timestamps pairs each rendered frame with the oldest timestamp still pending.
  * reset tears down and rebuilds the codec; PushFrame also calls it when the decoder is not
- * initialized or a codec call throws. Around every reset and release two runtime timestamps are
+ * initialized or a codec call throws. When the current decoder cannot be started, reset falls back
+ * to the other acceptable decoders found at lookup time and keeps the first one that starts.
+ * Around every reset and release two runtime timestamps are
  * written through Hw264Config, and codec work on an instance is synchronized on the instance.
  */
 package com.zalsaza.live.video;
@@ -56,6 +58,11 @@
     LinkedList<Long> qpts = new LinkedList<Long>();
     
     static String mCodecName = null;
+    /**
+     * Decoders reset may fall back to, in preference order; the head matches the name chosen by
+     * the lookup, and mCodecName is always tried before the others. Replaced, never mutated.
+     */
+    static List<String> mCodecCandidates = new ArrayList<String>();
     static String mDir = "";
     /**
      * Cleared when the first timestamp is written and set when the second is written; the delayed
@@ -86,9 +93,11 @@
     };
 
     static {
-    	// Runs once per class load; a null result makes IsAvailable false, so every reset returns
-    	// -1 until upDateCodecIgnoreCodecWhiteList finds a name.
-    	mCodecName = findCodecName("video/avc", false);
+    	// Runs once per class load; an empty candidate list leaves mCodecName null and makes
+    	// IsAvailable false, so every reset returns -1 until upDateCodecIgnoreCodecWhiteList finds
+    	// a name. The other whitelisted decoders are kept as fallbacks for reset.
+    	mCodecCandidates = findCodecCandidates("video/avc", false);
+    	mCodecName = mCodecCandidates.isEmpty() ? null : mCodecCandidates.get(0);
     }
     public static boolean IsAvailable() {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN && mCodecName != null)
@@ -109,8 +118,9 @@
     public static boolean upDateCodecIgnoreCodecWhiteList() {
     	boolean bRet = false;
     	// Passing true lets the lookup fall back to a blacklisted candidate; the new name only
-    	// takes effect at the next reset.
-    	mCodecName = findCodecName("video/avc", true);
+    	// takes effect at the next reset, and the blacklisted decoders also become fallbacks.
+    	mCodecCandidates = findCodecCandidates("video/avc", true);
+    	mCodecName = mCodecCandidates.isEmpty() ? null : mCodecCandidates.get(0);
     	bRet = (mCodecName != null);
     	return bRet;
     }
@@ -293,9 +303,10 @@
     }
 
 	/**
-	 * Returns 0 when the decoder was created and started, -1 when no codec name is known or
-	 * creation threw. The old codec is released first, which writes the second mark instantly,
-	 * then the first mark is written before the new codec is created.
+	 * Returns 0 when a decoder was created and started, -1 when no codec name is known or no
+	 * candidate could be started. The old codec is released first, which writes the second mark
+	 * instantly, then the first mark is written once before any candidate is tried. A candidate
+	 * other than mCodecName that starts becomes the new mCodecName.
 	 */
 	public int reset(int width, int height) {
 	    synchronized (this) {
@@ -312,22 +323,26 @@
 	            mWidth = width;
 	            mHeight = height;
 
-	            mFormat = MediaFormat.createVideoFormat("video/avc", mWidth, mHeight);
-                mDecoder = MediaCodec.createByCodecName(mCodecName);
-                // Configuring with the Surface makes released output buffers render to it; flags 0
-                // selects decoding.
-                mDecoder.configure(mFormat, mSurface, null, 0);
-                mDecoder.start();
-                
-                // Indices from dequeueInputBuffer index into this array, which is fetched once per
-                // start.
-                mInputBuffers = mDecoder.getInputBuffers();
-                mInfo = new MediaCodec.BufferInfo();
+	            mInitialized = false;
+	            // The current codec is tried first; if it cannot be created, configured or
+	            // started, the other candidates follow in preference order and the first one that
+	            // starts replaces mCodecName, so later resets begin with it.
+	            for (String codecName : buildTryOrder()) {
+	                if (startDecoder(codecName)) {
+	                    if (!codecName.equals(mCodecName)) {
+	                        Logger.info("H264DecRender", "fall back from codec=" + mCodecName + " to codec=" + codecName);
+	                        mCodecName = codecName;
+	                    }
+	                    break;
+	                }
+	            }
 	            
-                mInitialized = true;
-	            mNeedConfig = true;
-
-	            Logger.info("H264DecRender", "codec=" + mCodecName + " start success.");
+	            if (mInitialized) {
+	                mNeedConfig = true;
+	                Logger.info("H264DecRender", "codec=" + mCodecName + " start success.");
+	            } else {
+	                Logger.error("H264DecRender", "no h264 hardware decoder could be started, codec=" + mCodecName);
+	            }
 	        } catch (Exception e) {
 	        	Logger.error(this, "decoder=" + mCodecName +",  "+e);
 	        }
@@ -339,6 +354,58 @@
 	    }
 	}
 
+	/**
+	 * Creates, configures and starts one codec with the current size. On success mDecoder,
+	 * mInputBuffers and mInfo are set and mInitialized becomes true; on failure the half-built
+	 * codec is released, mDecoder is left untouched (null after release) and false is returned.
+	 */
+	private boolean startDecoder(String codecName) {
+	    MediaCodec decoder = null;
+	    try {
+	        mFormat = MediaFormat.createVideoFormat("video/avc", mWidth, mHeight);
+	        decoder = MediaCodec.createByCodecName(codecName);
+	        // Configuring with the Surface makes released output buffers render to it; flags 0
+	        // selects decoding.
+	        decoder.configure(mFormat, mSurface, null, 0);
+	        decoder.start();
+	        
+	        // Indices from dequeueInputBuffer index into this array, which is fetched once per
+	        // start.
+	        mInputBuffers = decoder.getInputBuffers();
+	        mInfo = new MediaCodec.BufferInfo();
+	        mDecoder = decoder;
+	        mInitialized = true;
+	        return true;
+	    } catch (Exception e) {
+	        Logger.error(this, "decoder=" + codecName + ",  " + e);
+	        if (decoder != null) {
+	            try {
+	                decoder.release();
+	            } catch (Exception e2) {
+	                Logger.error(this, e2);
+	            }
+	        }
+	        mInputBuffers = null;
+	        return false;
+	    }
+	}
+	
+	/**
+	 * mCodecName first, then every other candidate in preference order, without repeats.
+	 */
+	private static List<String> buildTryOrder() {
+	    List<String> order = new ArrayList<String>();
+	    String current = mCodecName;
+	    if (current != null)
+	        order.add(current);
+	    List<String> candidates = mCodecCandidates;
+	    for (String name : candidates) {
+	        if (!order.contains(name))
+	            order.add(name);
+	    }
+	    return order;
+	}
+	
     /**
      * Does nothing to the codec when none exists, but the finally block still writes the second
      * mark instantly. If stop throws, release is still attempted in the catch.
@@ -374,12 +441,14 @@
     
     /**
      * Walks the codec list from the last index down, collecting decoders that advertise the MIME
-     * type and pass isDisabledCodec. The first candidate, in that order, that avoids every
-     * blacklist prefix and matches a supported prefix wins. Otherwise, only when the flag is set,
-     * the last collected name, i.e. the lowest-index candidate, is returned; below API 16 the
-     * result is null.
-     */
-    private static String findCodecName(String mime, boolean bUpdateBlackeCodecs) {
+     * type and pass isDisabledCodec. Every candidate, in that order, that avoids every blacklist
+     * prefix and matches a supported prefix is listed first. Only when the flag is set, the other
+     * collected names follow, starting from the last collected one, i.e. the lowest-index
+     * candidate; so the head is the first supported name, or that lowest-index candidate when none
+     * is supported. Below API 16 the list is empty.
+     */
+    private static List<String> findCodecCandidates(String mime, boolean bUpdateBlackeCodecs) {
+        List<String> candidates = new ArrayList<String>();
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
         	//指定配套的解码器,使用遍历所有的解码器看是否匹配
         	List<String> availeableHardWareDecs = new ArrayList<String>();
@@ -405,17 +474,22 @@
             	if (j >= unSupportedH264HwCodecPrefixes.length){
             		for (String hwCodecPrefix : supportedH264HwCodecPrefixes) {
                         if (codec.startsWith(hwCodecPrefix)) {
-                            return codec;
+                            candidates.add(codec);
+                            break;
                         }
                     }
             	}
             }
-            if (!bUpdateBlackeCodecs) return null;
-            if (availeableHardWareDecs.size() == 0) return null;
-            return availeableHardWareDecs.get(availeableHardWareDecs.size()-1);//强制尝试一次黑名单（使用最后一项）
+            if (!bUpdateBlackeCodecs) return candidates;
+            // Force blacklisted decoders in as well, beginning with the last collected item.
+            for (int k = availeableHardWareDecs.size() - 1; k >= 0; k--) {
+            	String codec = availeableHardWareDecs.get(k);
+            	if (!candidates.contains(codec))
+            		candidates.add(codec);
+            }
         }
         
-        return null;
+        return candidates;
     }
     
     /**
